The portal page treats a failed load almost exactly like a good one. When the WebView reports an error, the page still switches to the content view, share and favorite become clickable, and the "2002"/"2004" success statistics are still sent. The failure mark is also never cleared by the web client, so after one failed load every later load counts as failed. A score saved after a failure can also be shown twice. Failed loads should show the failure view, keep share and favorite locked, send no success statistics, and affect only their own load, so that a retry behaves like a fresh page.

Right now onPageFinished begins by making hasNetView visible, hiding noNetView and making shareButton and favoriteButton clickable. It does this without any condition. The comment above those lines says so directly: any finished load, including one that reported an error, shows the content view. onReceivedError only sets fragment.loadFailed to true. In this client that flag drives one thing, the choice between storing a pending score and showing it. The user therefore sees the WebView's error page inside the normal content area, with share and favorite active for a URL that never loaded. The page has a dedicated noNetView, and it is never shown on a failed load.

The statistics block has the same problem. With entryType 1 it sends "2002" on the first finished page and "2004" afterwards. The comment on the first request says 成功统计, so these are meant to be success counts. A failed load reaches onPageFinished too, so it sends them. Worse, on a first-time failure it sends "2002" and sets first_detail_slide_success. The real first success later is then reported as "2004".

The third issue is the life of loadFailed. Within this client it is set to true and never back to false. If the fragment does not reset it on refresh (that still has to be checked), one failed load makes every later load in the same fragment look failed. A good reload would store the pending score again instead of showing it, and would never read the stored pair. The branch that stores a pending score also leaves fragment.pendingScore untouched. So if loadFailed does get cleared somewhere, the next good load takes the "pendingScore > 0 && !loadFailed" branch and shows the score. The stored pair is still in preferences, so a later good load with pendingScore 0 shows it a second time.

Here is an example. pendingScore is 10, the first load fails, and the user refreshes into a good load. Today the failed load stores first_load_fail true and first_load_fail_score 10, shows the content view and sends "2002". The refresh still sees loadFailed true in this client, so it stores 10 again, shows nothing and sends "2004". Under the new lines the failed load stores the pair and clears pendingScore to 0. It shows the failure view and sends nothing. The refresh starts with loadFailed false and takes the last branch. That branch reads the stored 10, shows "+10 个积分" once and resets the pair. The statistics request is "2002" with the flag set only now.

I make each load own its failure mark. onPageStarted clears fragment.loadFailed before anything else, and onReceivedError sets it again if that load fails. The old-style onReceivedError that this class overrides is reported for the main document. The usual order for a failed navigation is started, error, finished, so the mark is correct by the time onPageFinished reads it. If onPageStarted fires again for a redirect, clearing the mark there is harmless because any error for the final target comes afterwards. The fragment may set loadFailed itself before starting a load, for instance when it knows it is offline. That is probably fine too, since the WebView will report the error for that load and set the mark again.

I also lock share and favorite in onPageStarted. Only onPageFinished should decide whether they become usable. Without this, a button could stay clickable from the previous good page while a new page loads and then fails, and it would act on the new currentUrl. Visibility of the toolbar is still decided by the "internal" check exactly as before; clickability is a separate property, so the two do not interfere.

For the view switch I move the four view lines into a small private method for the good case and add a matching one for the failed case. I considered inlining both branches in onPageFinished, but that method already holds the settlement and statistics logic inside one try block. Two named helpers keep the outcome handling readable. The failure helper hides hasNetView, shows noNetView, sets share and favorite unclickable, and makes refreshButton visible. That last step matters for pages whose URL lacks "internal". onPageStarted hides the refresh button for those, and without it a failed external page would offer no way to retry. I assume the fragment's refresh button reloads the page, which is probably what it is for. Both helpers run inside the existing try in onPageFinished, so exceptions are still only printed.

I considered reacting to the error inside onReceivedError itself, by switching views or dismissing the dialog there. I decided against it. The dialog's dismissal is what triggers score settlement, and the comments say ProgressWebChromeClient shares that duty and runs it only if progressDialog is still non-null. Moving dismissal into onReceivedError would change which client settles and when. Keeping all outcome handling in onPageFinished leaves that contract alone. onReceivedError keeps calling super and only sets the mark; its comment now says what the mark controls and how long it lasts.

For the score, clearing fragment.pendingScore right after it is written to preferences makes the stored pair the only carrier of that score. The comment's own example already assumes this: a later good load with pendingScore 0 shows "+10 个积分". I keep the keys, the values written and the order of the branches exactly as they are. Nothing about the stored format changes, so data saved by the current code is read the same way. ProgressWebChromeClient probably repeats this branch. If it also stores without clearing, it needs the same fix, and that still has to be checked.

For statistics, the entryType check gains "&& !fragment.loadFailed". Good loads send the same "2002"/"2004" requests with the same articleId and portalId strings as before. Failed loads send nothing and leave first_detail_slide_success untouched. For example, take entryType 1 with the flag absent. Today a failed load sends "2002" and sets the flag. With the change it sends nothing, and the next good load sends "2002" and sets the flag.

There is one edge case. ProgressWebChromeClient settles at 35% progress. If it does so before the error arrives, settlement sees loadFailed false and shows the score even though the load later fails. The view and the statistics will still reflect the failure correctly, because they are decided in onPageFinished after the error. That timing belongs to the other client, and I leave it as it is. Another edge case is a dialog that failed to be created. progressDialog stays null, no settlement runs, and the view switch and statistics still follow the failure mark, because they sit outside the dialog check.

The fragment constructs this client through the package-private constructor with a byte argument, and nothing in that path changes. No public member is renamed. The class header comment and the comments in onPageFinished and onReceivedError are updated, because each currently describes the unconditional content view or the one-way flag.

A test should drive the client with a stub fragment. After started then finished, the content view is visible and share and favorite are clickable. After started, error, finished, noNetView is visible, hasNetView is gone, the buttons are unclickable and refreshButton is visible even for a non-"internal" URL. With entryType 1, no statistics task is started and first_detail_slide_success is unchanged. With pendingScore 10, the failed sequence leaves preferences at true/10 and pendingScore at 0. A following good sequence shows the score once and resets the pair, and a third good sequence shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment's page state from WebView events. onPageStarted shows or hides the toolbar
- * by URL and opens the loading dialog. onPageFinished restores the content view, settles the
- * pending score and sends statistics, and onReceivedError marks the load as failed.
+ * by URL, clears the failure mark and opens the loading dialog. onPageFinished shows the content
+ * view or, after an error, the failure view, settles the pending score and sends statistics for
+ * good loads, and onReceivedError marks the load as failed.
  * shouldOverrideUrlLoading intercepts every link and routes it by url_type to a new level
  * activity, the big-picture activity or an external viewer. The score settlement is repeated in
  * ProgressWebChromeClient, and only the first one to find progressDialog non-null runs it.
@@ -39,26 +40,28 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		try {
-			// Any finished load, including one that reported an error, shows the content view and
-			// makes share and favorite clickable.
-			fragment.hasNetView.setVisibility(View.VISIBLE);
-			fragment.noNetView.setVisibility(View.GONE);
-			fragment.shareButton.setClickable(true);
-			fragment.favoriteButton.setClickable(true);
+			// A load that reported an error shows the failure view and keeps share and favorite
+			// locked; only a good load shows the content view and makes them clickable.
+			if (fragment.loadFailed) {
+				showFailedState();
+			} else {
+				showLoadedState();
+			}
 			// Settlement runs only while the dialog is still open, so it is not repeated after
 			// ProgressWebChromeClient has already done it at 35% progress.
 			if (fragment.progressDialog != null) {
 				fragment.progressDialog.dismiss();
 				fragment.progressDialog = null;
-				// A pending score after a failed load is saved in preferences; after a good load
-				// it is shown and cleared. With no pending score, a good load shows a saved score
-				// once and clears it. For example, pendingScore 10 with loadFailed stores 10, and
-				// a later good load with pendingScore 0 shows "+10 个积分" and resets the stored
-				// pair.
+				// A pending score after a failed load is moved into preferences and cleared, so
+				// only the stored pair carries it; after a good load it is shown and cleared.
+				// With no pending score, a good load shows a saved score once and clears it. For
+				// example, pendingScore 10 with loadFailed stores 10 and sets pendingScore to 0,
+				// and a later good load shows "+10 个积分" and resets the stored pair.
 				if (fragment.pendingScore > 0 && fragment.loadFailed) {
 					PrefsHelper.putBoolean("first_load_fail", true);
 					PrefsHelper.putInt("first_load_fail_score",
 							fragment.pendingScore);
+					fragment.pendingScore = 0;
 				} else if (fragment.pendingScore > 0 && !fragment.loadFailed) {
 					fragment.showAddScore(fragment.pendingScore);
 					fragment.pendingScore = 0;
@@ -74,9 +77,10 @@
 					}
 				}
 			}
-			// With entryType 1, the first finished page sends request "2002" and sets the
-			// preference flag; pages after that send "2004".
-			if (fragment.entryType == 1) {
+			// With entryType 1, the first page that finishes without an error sends request
+			// "2002" and sets the preference flag; good pages after that send "2004". A failed
+			// load sends neither and leaves the flag as it is.
+			if (fragment.entryType == 1 && !fragment.loadFailed) {
 				if (PrefsHelper
 						.contains("first_detail_slide_success")
 						&& PrefsHelper.getBoolean("first_detail_slide_success",
@@ -105,6 +109,11 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// Each load starts out as not failed; onReceivedError marks it again if this load fails.
+		// Share and favorite stay locked until onPageFinished knows the outcome.
+		fragment.loadFailed = false;
+		fragment.shareButton.setClickable(false);
+		fragment.favoriteButton.setClickable(false);
 		// The toolbar is shown only for URLs that contain "internal".
 		if (url.contains("internal")) {
 			fragment.titleView.setVisibility(View.VISIBLE);
@@ -133,7 +142,9 @@
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Marks the load as failed, so a pending score gets saved instead of shown.
+		// Marks the current load as failed, so a pending score gets saved instead of shown,
+		// onPageFinished shows the failure view and no success statistics are sent. The mark
+		// lasts until the next onPageStarted.
 		fragment.loadFailed = true;
 	}
 
@@ -207,4 +218,28 @@
 		return true;
 
 	}
+
+	/**
+	 * Shows the page content after a load that reported no error and makes share and favorite
+	 * clickable.
+	 */
+	private void showLoadedState() {
+		fragment.hasNetView.setVisibility(View.VISIBLE);
+		fragment.noNetView.setVisibility(View.GONE);
+		fragment.shareButton.setClickable(true);
+		fragment.favoriteButton.setClickable(true);
+	}
+
+	/**
+	 * Shows the failure view after a load that reported an error. Share and favorite stay
+	 * unclickable because currentUrl may point at a page that never loaded, and the refresh
+	 * button is shown even on pages without the toolbar so the page can be loaded again.
+	 */
+	private void showFailedState() {
+		fragment.hasNetView.setVisibility(View.GONE);
+		fragment.noNetView.setVisibility(View.VISIBLE);
+		fragment.shareButton.setClickable(false);
+		fragment.favoriteButton.setClickable(false);
+		fragment.refreshButton.setVisibility(View.VISIBLE);
+	}
 }
